Adding or removing a client on an add-software-package response goes unnoticed today: the only route is to alter the list that getClients() hands out, and no property-change event fires. Listeners on "clients" then hold stale data. Application code should be able to add one client, add several, remove one and clear them all on the message itself, with one "clients" event per real change, carrying the list before and after. Null clients are skipped, and a call that changes nothing fires nothing and leaves an unset list unset. Lists passed to setClients must not be altered by these operations. Existing getters and setters keep working as they do.

The message carries a list of ClientEntity records, and there are two ways to change it from application code. One is setClients, which swaps the whole list and fires "clients" with the old and new values. The other is to take the list from getClients() and alter it. The comment on that getter says plainly that it returns the live list and that adding to it changes the message without any property-change event.

That second route is the natural one for a caller who has one more client to record, and it is the silent one. Take a message whose list holds client A and a listener registered for "clients". Calling getClients().add(B) leaves the message holding A and B, while the listener hears nothing and still believes there is only A. Nothing fails, so the mismatch stays until someone happens to replace the whole list.

A careful caller can work around it today by copying the list, changing the copy and passing it to setClients. That works, but each caller has to know the trick. The tempting shortcut is worse: altering the live list and then calling setClients with that same list makes oldClients and this.clients the same object, so the event describes no difference at all, and a typical property-change implementation probably drops it.

So I want the message itself to offer the operations callers need: addClient, addClients, removeClient and clearClients. Each works out the new contents on a fresh list and hands that to setClients. The assignment and the event stay in one method, the property name is written once, and the event's old value is a list that this operation has left untouched, so a listener can compare before and after.

The alternative is to alter the list in place and fire with a snapshot as the old value. It would keep any reference obtained earlier from getClients() current, which is attractive. But setClients stores the caller's own list rather than a copy, so an in-place add would reach into a list that belongs to somebody else. It would also throw UnsupportedOperationException if that caller passed something of fixed size, such as the result of Arrays.asList.

Another option is to have getClients() return a list that fires on every change. I reject that because it changes what existing callers receive, and it would make a bulk fill through the getter fire once per element. Code that fills the list quietly today may rely on the quiet. The getter therefore keeps its behaviour, and its comment now points to the methods that do announce the change.

Replacing the list has a cost that I have to state. After a successful addClient, a reference taken earlier from getClients() or passed to setClients is no longer the message's list. The present comment on setClients says later changes to the caller's list show up in this message; with the new methods that holds only until one of them changes the contents. I reword that comment, and say the same on the getter, so nobody keeps writing to a detached list.

With the example from above, the message holds A and the caller calls addClient(B). The fresh list becomes A, B, setClients stores it, and the listener receives one event with an old value of A alone and a new value of A and B. On a new message, where the field starts as null, addClient(A) fires with null as the old value and a list containing A as the new one. That matches what setClients already reports for a first assignment.

The unset state deserves care, because null and an empty list are different values of the field. Calling removeClient(A) on a message whose list was never set should not quietly turn null into an empty list. The copy is made by a private helper that yields an empty ArrayList for null without storing it; the remove on that copy returns false, and the method leaves before reaching setClients. Likewise clearClients returns false for both null and empty.

Clearing a list that has entries leaves an empty list rather than null. The caller asked for no clients, which is not the same statement as never having set any, and setClients(null) is still there for anyone who wants the unset state back. With A and B present, clearClients() fires one event whose old value has two entries and whose new value has none.

For addClients I take a Collection of ClientEntity or its subtypes, so a set works as well as a list. A single event covers the whole batch. A null collection, an empty one, or one holding only nulls returns false and fires nothing. Null entries are skipped because a null record has no useful meaning in the message and would probably trip whatever processes the list later. Passing the message's own getClients() is safe too, since the loop reads the stored list while writing to the separate copy.

Removal follows List.remove, so it takes out the first entry equal to the argument. If the list holds A, B, A, then removeClient(A) leaves B, A and returns true. Whether two separate ClientEntity objects with the same contents count as equal depends on that class, which I still have to check, so the comment promises only equality and makes no claim about matching by some identifier.

The new methods store the ClientEntity objects they are given and do not copy them, in keeping with setClients. Altering a client after it has been added therefore does not fire "clients" on this message, and that is outside what I am solving. Elsewhere, CreateS3BucketResponse holds one of these responses and builds copies of it through the copy constructor. Nothing here changes a constructor or an existing signature, so that code carries on as it is.

A test should register a listener and pin down the event count and both values for each operation: a first add on an unset list, a batch add giving exactly one event, a remove that matches and a clear. It should also check that the no-change calls return false, fire nothing and leave getClients(false) null on a fresh message. Last, it should pass a fixed-size list to setClients, call addClient, and confirm that the caller's list keeps its original contents while the message has the extra client.

@@ -1,7 +1,8 @@
 /*
  * Message object carrying a job ID, a task ID, two GenericEntityResponse values and a list of
  * ClientEntity records, plus the processing-instruction info inherited from CTEProcessingModel.
- * Application code uses the typed getters and setters, and the setters fire property-change
+ * Application code uses the typed getters and setters, plus methods that add, remove and clear
+ * clients. The setters and those client methods fire property-change
  * events. The binary codec reaches the same fields by numeric ID through getBinaryFieldDefByID,
  * getFieldValue and setFieldValue, with 13288137 mapped to the inherited field. The IDs in
  * FieldDefs, the three switches and getAllFieldDefs have to agree. No-argument getters store a
@@ -20,6 +21,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,6 +49,10 @@
    
    protected GenericEntityResponse response = null;
    
+	/**
+	 * Null means unset. addClient, addClients, removeClient and clearClients never alter the list
+	 * held here; they put a new list in its place through setClients.
+	 */
 	protected List<ClientEntity> clients = null;
 
   public AddSoftwarePackageResponse()
@@ -230,7 +236,9 @@
 
   /**
    * Returns the live list, creating an empty ArrayList when unset. Adding to it changes this
-   * message without any property-change event.
+   * message without any property-change event. Use addClient, addClients, removeClient or
+   * clearClients when listeners have to hear of the change; after one of those has changed the
+   * contents, a list returned here earlier no longer belongs to this message.
    */
   public List<ClientEntity> getClients()
   {
@@ -254,13 +262,101 @@
 
   /**
    * Stores the caller's list itself rather than a copy, so later changes to that list show up in
-   * this message.
+   * this message until addClient, addClients, removeClient or clearClients replaces it. Those
+   * methods leave the caller's list as it is.
    */
   public void setClients(List<ClientEntity> value)
   {
      List<ClientEntity> oldClients = this.clients;
      this.clients = value;
      firePropertyChange("clients",oldClients, this.clients);
+  }
+
+  /**
+   * Appends one client and fires a "clients" event with the lists before and after. The client is
+   * stored as given, not copied. A null client is ignored.
+   *
+   * @return true if the client was added
+   */
+  public boolean addClient(ClientEntity client)
+  {
+     if (client == null) return false;
+
+     List<ClientEntity> updated = copyClientList();
+     updated.add(client);
+     setClients(updated);
+     return true;
+  }
+
+  /**
+   * Appends several clients in iteration order with a single "clients" event for all of them.
+   * Null entries are skipped. If nothing is left to add, no event fires and an unset list stays
+   * unset.
+   *
+   * @return true if at least one client was added
+   */
+  public boolean addClients(Collection<? extends ClientEntity> values)
+  {
+     if (values == null) return false;
+
+     List<ClientEntity> updated = copyClientList();
+     boolean changed = false;
+     for(ClientEntity _tmp : values)
+     {
+        if (_tmp != null)
+        {
+           updated.add(_tmp);
+           changed = true;
+        }
+     }
+
+     if (changed)
+     {
+        setClients(updated);
+     }
+     return changed;
+  }
+
+  /**
+   * Removes the first entry equal to the given client and fires a "clients" event. Without a
+   * match no event fires and an unset list stays unset.
+   *
+   * @return true if a client was removed
+   */
+  public boolean removeClient(ClientEntity client)
+  {
+     List<ClientEntity> updated = copyClientList();
+     if (!updated.remove(client)) return false;
+
+     setClients(updated);
+     return true;
+  }
+
+  /**
+   * Replaces a list that has entries with an empty one and fires a "clients" event. An unset or
+   * empty list is left alone. Use setClients(null) to return to the unset state.
+   *
+   * @return true if there were clients to clear
+   */
+  public boolean clearClients()
+  {
+     if (clients == null || clients.isEmpty()) return false;
+
+     setClients(new ArrayList<ClientEntity>());
+     return true;
+  }
+
+  /**
+   * Returns a new list with the current entries, empty when unset, and stores nothing. The entries
+   * themselves are shared, not copied.
+   */
+  private List<ClientEntity> copyClientList()
+  {
+     if (clients == null)
+     {
+        return new ArrayList<ClientEntity>();
+     }
+     return new ArrayList<ClientEntity>(clients);
   }
 
   /**
